The click handler repeats itself in ways that make it hard to change safely. Modes 1 and 2 are two nearly identical copies of the expand/collapse rules, differing only in how the click-time position is read. The "store the outer row's position, then show the live message" steps are written out three times in the default mode. Each mode also casts the holder on its own terms. I want each rule to exist once, so a fix in one place reaches every mode. What each mode does for any owner, holder, flag and position must stay exactly as it is today.

Today onClick is one switch with four arms. Mode 0 removes a notification. Modes 1 and 2 expand or collapse a row through the ImageListAdapter's ListActionDispatcher. The default arm, which PanelAdapter reaches with mode 3, either shows the live message or runs a credit check first. The arms for modes 1 and 2 are copies of each other: the same trueValue, the same subscribed test, the same collapse test on the item at the bound position and the same fallback expand. The only difference is that mode 2 casts the holder to ItemViewHolder before reading getAbsoluteAdapterPosition, while mode 1 reads it straight off the RecyclerView.ViewHolder.

The default arm repeats a different sequence three times. One copy is in the host-TRUE branch, one in the credit branch when credit is non-zero, and one in the final fallback. Each copy reads the outer row's position from pair.first, stores it on the HomeAdapter's position field, and calls tracker.showMessage with the inner item's position and the type_live string. The copies even differ in form: one keeps locals for the ApiClient and the base holder, and one declares the presenter before assigning it. That is the kind of drift that makes a later fix land in two copies and miss the third.

The cause is that two things were never pulled out of the arms. One is how the clicked row's position is read for a given mode. The other is the live-message step. Both are small, fixed pieces of this class's job, so I am making each a private method on the listener itself.

For the position, I am adding a clickPosition method that switches on mode. Modes 0 and 1 read the plain holder. Mode 2 casts to ItemViewHolder. Every other mode casts to DetailViewHolder. This matches the constructor's own contract: modes 1 and 2 need an ImageListAdapter owner, mode 2 also needs an ItemViewHolder, and any other mode needs a DetailViewHolder. With that in place, modes 1 and 2 can share one arm. I am stacking the two case labels over what is now the mode 1 body and swapping its two expand calls to clickPosition(). The whole case 2 arm goes, and the note about the ItemViewHolder cast moves to the head of the shared arm.

I could have merged them another way, by testing this.mode == 2 inline at each expand, or by passing a boolean into a separate toggle helper. Either would put the mode knowledge back inside the arm. The default arm also needs a "position by mode" reader for its DetailViewHolder casts. One method that owns the mapping from mode to holder type covers all three uses, and it keeps the cast exactly where it happens today: only when the position is actually read.

That timing matters in mode 2. Today the ItemViewHolder cast runs only on the expand paths. The collapse path uses this.position and never touches the holder, so a mode 2 listener with the wrong holder type collapses quietly and throws ClassCastException only when it would expand. The shared arm keeps that. clickPosition() is called only inside the expand calls, and collapse still gets this.position.

For the live message, I am adding showLiveMessage(Holder pair, int holderPosition). It reads pair.first's absolute adapter position, casts pair.second to HomeAdapter, stores the position there, and calls tracker.showMessage with type_live. The comment that explained this order in the host-TRUE branch moves onto the helper, since that is now where the order lives. The host-TRUE branch and the final fallback each shrink to a single call with (Holder) panelAdapter.icons and clickPosition(). The credit branch keeps its own Context local for the toast, but its position-and-show lines become showLiveMessage(pair, clickPosition()). Its RecyclerView.ViewHolder local for pair.first is no longer needed and goes.

The comments above the credit branch and the fallback still describe what happens. The fallback still performs the same steps as the host-TRUE branch, and the refresh-then-toast note still holds.

I am deliberately leaving the conditions alone. The subscribed and host tests keep their trueValue.equals(...) form. The collapse and credit tests keep the XOR, so the comment explaining that the XOR unboxes the flag stays accurate. The null behaviour is unchanged: a null flag with the bound item selected still unboxes in the XOR and throws NullPointerException, and a null flag with the item not selected still falls through to expand or to the live message. The mode 0 arm gets only one change: it reads its position through clickPosition(), which for mode 0 is the plain holder, exactly as before. Its bounds check, login check and request are untouched.

Some orders of operations shift slightly, and none of them is observable for valid input. In the host-TRUE default branch, the DetailViewHolder was cast before icons was cast to Holder. Now the Holder cast is the first argument expression and is evaluated first. In the credit branch, pair.first's position used to be read before the inner holder's position. Now clickPosition() is evaluated as the argument first. These reads are plain getters, so only a listener with two wrong types at once would see a different exception.

Dropping the unused base-holder local also means the zero-credit path no longer casts pair.first. Per the default mode's contract, pair.first is always the outer row's holder, so that cast could not fail for a correctly built listener.

Here is a mode 2 example. Suppose subscribed is FALSE, the item at bound position 4 is selected, and the holder is an ItemViewHolder now at adapter position 6. Today the subscribed test fails, the selected test and the XOR of FALSE hold, and collapse(4) runs. With the shared arm, the same tests in the same order give collapse(4). If instead subscribed is TRUE, both versions call expand(6), the new one through clickPosition() casting to ItemViewHolder.

Here is a default-mode example. Suppose host is FALSE, the card at the bound position is selected, and credit is 5. Both versions call refresh() on the session. They then store pair.first's current position on the HomeAdapter, call showMessage with the DetailViewHolder's current position and type_live, and toast "Your Total Credit (" plus the re-read credit plus ")". At credit 0 both call loadCredit on the same tracker, with the DetailViewHolder's position and a DispatchListener built from pair and 13.

Nothing callers construct changes. PanelAdapter's mode 0 constructor with (this, position, viewHolder) and its four-argument call with mode 3 keep working. So does ImageListAdapter's four-argument call with mode 2. All public fields and both constructors stay, and the new methods are private. No imports change: RecyclerView, ApiClient, ItemViewHolder and DetailViewHolder are all still used.

A test should pin the mode-to-behaviour table on both sides of each branch. For modes 1 and 2, cover subscribed TRUE, subscribed FALSE with the item selected and not selected, and subscribed null with the item selected, which should still throw NullPointerException. For mode 2, a non-ItemViewHolder should collapse without error but throw on expand. For the default mode, cover host TRUE, host FALSE with non-zero credit (check the stored position, the showMessage arguments and the toast text), and host FALSE with zero credit (check the loadCredit arguments).

@@ -75,7 +75,7 @@
                     // Read at click time so that rows removed since binding don't shift the
                     // target. The same value is checked against the list, picks the notification
                     // id and goes to the remove callback.
-                    int adapterPosition = this.holder.getAbsoluteAdapterPosition();
+                    int adapterPosition = clickPosition();
                     // A position of -1, such as RecyclerView.NO_POSITION for a holder that is no
                     // longer bound, or one at or past the list's end makes the click do nothing.
                     if (adapterPosition >= 0 && adapterPosition < size) {
@@ -97,14 +97,18 @@
                     }
                     break;
                 }
-                case 1: {
+                case 1:
+                case 2: {
+                    // Modes 1 and 2 share these rules; mode 2 reads the click-time position
+                    // through an ItemViewHolder, so there a holder of another type throws
+                    // ClassCastException whenever the row expands.
                     Boolean trueValue = Boolean.TRUE;
                     ImageListAdapter card = (ImageListAdapter) this.owner;
                     // subscribed decides the branch: TRUE always expands the row at its click-time
                     // position.
                     Boolean enabled = card.subscribed;
                     if (trueValue.equals(enabled)) {
-                        ((ListActionDispatcher) card.callback).expand(this.holder.getAbsoluteAdapterPosition());
+                        ((ListActionDispatcher) card.callback).expand(clickPosition());
                         break;
                     }
                     // Reached only when subscribed is not TRUE; the XOR unboxes it, so the test
@@ -116,24 +120,7 @@
                         ((ListActionDispatcher) card.callback).collapse(this.position);
                         break;
                     }
-                    ((ListActionDispatcher) card.callback).expand(this.holder.getAbsoluteAdapterPosition());
-                    break;
-                }
-                case 2: {
-                    Boolean trueValue = Boolean.TRUE;
-                    // Same rules as mode 1, except that the holder must be an ItemViewHolder or
-                    // the cast throws ClassCastException.
-                    ImageListAdapter listItem = (ImageListAdapter) this.owner;
-                    Boolean enabled = listItem.subscribed;
-                    if (trueValue.equals(enabled)) {
-                        ((ListActionDispatcher) listItem.callback).expand(((ItemViewHolder) this.holder).getAbsoluteAdapterPosition());
-                        break;
-                    }
-                    if (trueValue.equals(((Card) listItem.items.get(this.position)).selected) && trueValue.equals(true ^ enabled)) {
-                        ((ListActionDispatcher) listItem.callback).collapse(this.position);
-                        break;
-                    }
-                    ((ListActionDispatcher) listItem.callback).expand(((ItemViewHolder) this.holder).getAbsoluteAdapterPosition());
+                    ((ListActionDispatcher) card.callback).expand(clickPosition());
                     break;
                 }
                 default: {
@@ -143,14 +130,7 @@
                     // (first) with the HomeAdapter (second), and prices the List of Card.
                     Boolean enabled = (Boolean) panelAdapter.host;
                     if (trueValue.equals(enabled)) {
-                        int holderPosition = ((DetailViewHolder) this.holder).getAbsoluteAdapterPosition();
-                        Holder pair = (Holder) panelAdapter.icons;
-                        int parentPosition = ((RecyclerView.ViewHolder) pair.first).getAbsoluteAdapterPosition();
-                        HomeAdapter notificationPresenter = (HomeAdapter) pair.second;
-                        // The outer row's click-time position is stored on the HomeAdapter before
-                        // showMessage is called with the inner item's position.
-                        notificationPresenter.position = parentPosition;
-                        notificationPresenter.tracker.showMessage(holderPosition, notificationPresenter.context.getString(R.string.type_live));
+                        showLiveMessage((Holder) panelAdapter.icons, clickPosition());
                         break;
                     }
                     // With host not TRUE, a selected item at the bound position goes through the
@@ -160,34 +140,55 @@
                         HomeAdapter notificationPresenter = (HomeAdapter) pair.second;
                         int credit = notificationPresenter.listener.getCredit();
                         ApiClient apiClient = notificationPresenter.tracker;
-                        RecyclerView.ViewHolder baseViewHolder = (RecyclerView.ViewHolder) pair.first;
                         if (credit != 0) {
                             UserSession preferenceManager = notificationPresenter.listener;
                             // refresh() runs before the toast, and the toast reads the credit from
                             // the session again instead of reusing the value checked above.
                             preferenceManager.refresh();
-                            notificationPresenter.position = baseViewHolder.getAbsoluteAdapterPosition();
                             Context context = notificationPresenter.context;
-                            apiClient.showMessage(((DetailViewHolder) this.holder).getAbsoluteAdapterPosition(), context.getString(R.string.type_live));
+                            showLiveMessage(pair, clickPosition());
                             Toast.makeText(context, "Your Total Credit (" + preferenceManager.getCredit() + ")", 0).show();
                             break;
                         }
                         // At zero credit nothing is shown yet; the result goes through
                         // DispatchListener, with the item's index at click time.
-                        apiClient.loadCredit(((DetailViewHolder) this.holder).getAbsoluteAdapterPosition(), new DispatchListener(pair, 13));
+                        apiClient.loadCredit(clickPosition(), new DispatchListener(pair, 13));
                         break;
                     }
                     // Same steps as the host-TRUE branch: store the outer row's position, then
                     // show the live message for this item.
-                    HomeAdapter notificationPresenter;
-                    int holderPosition = ((DetailViewHolder) this.holder).getAbsoluteAdapterPosition();
-                    Holder pair = (Holder) panelAdapter.icons;
-                    int parentPosition = ((RecyclerView.ViewHolder) pair.first).getAbsoluteAdapterPosition();
-                    notificationPresenter = (HomeAdapter) pair.second;
-                    notificationPresenter.position = parentPosition;
-                    notificationPresenter.tracker.showMessage(holderPosition, notificationPresenter.context.getString(R.string.type_live));
+                    showLiveMessage((Holder) panelAdapter.icons, clickPosition());
                     break;
                 }
             }
         }
+
+        /**
+         * Position of the clicked row at click time. Modes 0 and 1 read the holder as it is, mode 2
+         * through an ItemViewHolder and every other mode through a DetailViewHolder, so a holder of
+         * another type throws ClassCastException when the position is read.
+         */
+        private int clickPosition() {
+            switch (this.mode) {
+                case 0:
+                case 1:
+                    return this.holder.getAbsoluteAdapterPosition();
+                case 2:
+                    return ((ItemViewHolder) this.holder).getAbsoluteAdapterPosition();
+                default:
+                    return ((DetailViewHolder) this.holder).getAbsoluteAdapterPosition();
+            }
+        }
+
+        /**
+         * Shows the live message for the inner item at holderPosition. The outer row's click-time
+         * position, read from the pair's first holder, is stored on the HomeAdapter (the pair's
+         * second) before showMessage is called with the inner item's position.
+         */
+        private void showLiveMessage(Holder pair, int holderPosition) {
+            int parentPosition = ((RecyclerView.ViewHolder) pair.first).getAbsoluteAdapterPosition();
+            HomeAdapter notificationPresenter = (HomeAdapter) pair.second;
+            notificationPresenter.position = parentPosition;
+            notificationPresenter.tracker.showMessage(holderPosition, notificationPresenter.context.getString(R.string.type_live));
+        }
     }
